When the search result screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen cuisine type and area filters are lost. The first refresh then reloads unfiltered coupons for the keyword. The two menu popups highlight their first row again, and the menu bar labels go back to their defaults, even though the user had narrowed the results. The screen should come back with the same filters applied, the same rows highlighted and the same label texts. Only the filter choices need to carry over; the list itself may reload from the first page.

Today the filter state lives only in plain fields of the activity. cuisineId and districtId start as null and are given values when the user picks a row in one of the popups. That work probably happens in the item click listeners, which hold a reference to the activity. cuisineSelected and areaSelected hold the picked row positions and are copied into each menu adapter's selectedIndex whenever that menu is refilled. Nothing writes any of these to the instance state. When Android destroys and recreates the activity, a fresh instance starts with null ids and zero positions. The launching intent survives recreation, so the keyword is still read correctly by loadData. The filters are not.

The visible effect follows from loadData: it puts "ctype" and "district_id" into the request map only when the ids are non-null. Take a user who picked a cuisine whose id is "5" at menu row 3 and then rotates the phone. The new instance's initial refresh sends the keyword, pay_method "2" and lang_id, with no ctype. Opening the cuisine menu highlights row 0, the all-types entry. The label under the menu bar shows its layout default instead of whatever the listener had put there, probably the chosen type's name. The user sees a list that no longer matches what the screen suggests they asked for, or worse, cannot tell that it changed.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to write both ids, both selected positions and the current text of tvCuisine and tvNearby into the bundle. onCreate will read them back from savedInstanceState through a small private restore method. For the same example, the recreated instance gets cuisineId "5" and cuisineSelected 3. Its first refresh sends ctype "5", the cuisine menu highlights row 3 when next opened, and the label shows the same text as before.

Ordering inside onCreate matters, and the existing comment there already stresses order. The restore has to run after ButterKnife.bind, because it writes into tvCuisine and tvNearby. It has to run before initData, because initData posts InitialRefreshRunnable, which calls onRefresh and therefore loadData. Strictly, the post runs on a later turn of the UI thread, so the ids would be in place either way. Still, restoring before initView and initData keeps the dependency obvious and does not rely on that timing. initView does not touch the ids, the positions or the two labels, so placing the restore just ahead of it is safe. I will update the onCreate comment and the posting comment in initData so they state this.

I considered saving the page data as well: currentPage, hasMore and the coupon list. That would mean making the response items parcelable or holding them in some retained object. The task says the list may reload, and the initial refresh already resets currentPage to 1 through loadData(true). Saving only the filters keeps the change narrow and leaves paging behaviour exactly as it is.

For the labels, I am choosing to save the text rather than recompute it from the config. Recomputing would need the config loaded and the area list read from getFirst(), in the same way fillAreaMenu does. It would also duplicate whatever naming rule the click listeners apply, which lives outside this class. Saving the CharSequence that is actually on screen is simpler and cannot disagree with what the user saw. A plain TextView does not keep its text across recreation unless freezesText is set, so the view hierarchy's own restore will not overwrite what I put back. I will only set the text when the saved value is non-null, so an older or partial bundle leaves the layout default in place. The colour and drawable of the labels are not saved. onCuisine and onNearby only highlight them while a popup is open, and a popup does not survive recreation anyway.

Edge cases follow. When savedInstanceState is null on a first launch, the restore returns at once and every field keeps its current default: null ids, zero positions and the layout label text. The ids may legitimately be null at save time, for example when the user only picked an area. Bundle.putString accepts null and getString returns null for it, so loadData still leaves that key out. The positions are read with a default of 0, matching the field defaults. The bundle keys are private constants local to the activity. They do not touch any server protocol or preference.

Nothing outside the class needs to change. The listeners keep calling onRefresh, loadData, onBackClick, onCuisine and onNearby with the same signatures. The dismiss listener and item click listeners keep their constructors. BaseActivity probably does not mark onSaveInstanceState final, and it must call through to super, which the new override does first so the view hierarchy state is still written.

The field comments need small updates too. The comment on the selected positions should mention that they are saved with the instance state. The two id fields should say they are kept across recreation. That way a later reader who adds another filter knows to persist it as well.

A test should recreate the activity after setting cuisineId, districtId and the positions. It should check that the first request map after recreation contains ctype and district_id with the same values. It should check that the menus, once filled, carry the saved selectedIndex, and that the two labels show the saved text. It should also cover a first launch with no bundle, where the request omits both filter keys as it does today.

@@ -63,6 +63,16 @@
 	 * may follow, while 7 means the last page was reached.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Keys under which the chosen filters and their menu labels are kept in the saved instance
+	 * state, so a recreated screen reloads with the same filters.
+	 */
+	private static final String STATE_CUISINE_ID = "state_cuisine_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_CUISINE_SELECTED = "state_cuisine_selected";
+	private static final String STATE_AREA_SELECTED = "state_area_selected";
+	private static final String STATE_CUISINE_LABEL = "state_cuisine_label";
+	private static final String STATE_NEARBY_LABEL = "state_nearby_label";
 	@Bind(R.id.iv_back)
 	ImageView ivBack;
 	@Bind(R.id.tv_title)
@@ -88,7 +98,8 @@
 	ArrayList<Map<String, String>> areaMaps;
 	/**
 	 * Selected row positions of the two menus, copied into each menu adapter's selectedIndex
-	 * whenever that menu is refilled.
+	 * whenever that menu is refilled. Both are saved with the instance state along with the
+	 * filter ids.
 	 */
 	int cuisineSelected;
 	int areaSelected;
@@ -118,11 +129,11 @@
 	private List<ConfigResponse.ArrEntity.FirstEntity> areaEntities;
 	private GourmetCouponContract.CouponPresenter presenter;
 	/**
-	 * 美食类型id
+	 * 美食类型id; kept across activity recreation through the saved instance state.
 	 */
 	String cuisineId = null;
 	/**
-	 * 周边地区商圈id
+	 * 周边地区商圈id; kept across activity recreation through the saved instance state.
 	 */
 	String districtId = null;
 
@@ -175,7 +186,7 @@
 	private void initData(){
 		tvTitle.setText(R.string.group_title);
 		// Posting runs the initial refresh runnable on a later turn of the UI thread, after
-		// onCreate has returned.
+		// onCreate has returned, so the first load already uses any filter ids restored there.
 		mRefreshLayout.post(new InitialRefreshRunnable(this));
 		areaMaps = new ArrayList<>();
 	}
@@ -193,7 +204,8 @@
 
 	/**
 	 * Order matters: ButterKnife.bind fills the view fields that initView and initData use, and
-	 * the presenter is created before either runs.
+	 * the presenter is created before either runs. Saved filters are restored after binding,
+	 * since the menu labels are written, and before initData queues the first refresh.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +213,46 @@
 		setContentView(R.layout.activity_group_search_result);
 		ButterKnife.bind(this);
 		presenter = new CouponPresenterImpl(this, Injection.provideStoresRepository(this));
+		restoreFilterState(savedInstanceState);
 		initView();
 		initData();
+	}
+
+	/**
+	 * Keeps the chosen filters, their menu positions and the menu bar labels, so a recreated
+	 * screen reloads with the same filters; the list itself reloads from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUISINE_ID, cuisineId);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putInt(STATE_CUISINE_SELECTED, cuisineSelected);
+		outState.putInt(STATE_AREA_SELECTED, areaSelected);
+		outState.putCharSequence(STATE_CUISINE_LABEL, tvCuisine.getText());
+		outState.putCharSequence(STATE_NEARBY_LABEL, tvNearby.getText());
+	}
+
+	/**
+	 * Does nothing on a first launch; otherwise puts back what onSaveInstanceState stored. A
+	 * missing label leaves the layout's default text.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cuisineId = savedInstanceState.getString(STATE_CUISINE_ID);
+		districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+		cuisineSelected = savedInstanceState.getInt(STATE_CUISINE_SELECTED, 0);
+		areaSelected = savedInstanceState.getInt(STATE_AREA_SELECTED, 0);
+		CharSequence cuisineLabel = savedInstanceState.getCharSequence(STATE_CUISINE_LABEL);
+		if (cuisineLabel != null) {
+			tvCuisine.setText(cuisineLabel);
+		}
+		CharSequence nearbyLabel = savedInstanceState.getCharSequence(STATE_NEARBY_LABEL);
+		if (nearbyLabel != null) {
+			tvNearby.setText(nearbyLabel);
+		}
 	}
 
 	@Override
